Delete-menu interactions in the shopping list always report the chosen element's own name in lower case as the action. The reported value is therefore tied to an identifier in our code: renaming an element silently changes what analytics receives, and an unclear name cannot be reported under a better one. Whoever sets up the handler should be able to choose the reported action for individual elements. Elements without a chosen action, and handlers set up as they are today, must keep reporting exactly what they report now.

The interaction snippet for the delete menu takes its second argument directly from `castedEvent.element.name`, lowercased with `LocaleUtils.PROGRAMMATIC_LOCALE`. Nothing sits between the identifier in the code and the value handed to the tracker. An element named `DELETE_ALL` is sent as `"delete_all"`. If someone renames it to `REMOVE_ALL`, the same menu option starts arriving as `"remove_all"`, and nothing in the handler makes that visible. Reports that group by the action would probably split into two series at that point.

The mapping belongs in this handler, because this is where an element name becomes an action. I add a third constructor parameter, `actionNames`, a `Map<String, String>` from element name to the action to report, with an empty map as its default. The tracker builds this handler with two positional arguments, itself and the `screenTrackingManager`, so that call still compiles and gets the empty map. Putting the new parameter last is what keeps the positional call valid.

I considered a function parameter that turns a name into an action. It would be more flexible, but every caller that wants to change one element would also have to reproduce the lowercasing for all the others, including the choice of locale. With a map, the caller states only the exceptions and the handler keeps the general rule. I key the map by the element's name rather than by the element itself, because the name is all the present lines use and a string key needs no further type here. The cost is that a misspelled key is not caught by the compiler; it simply never matches, and the element falls back to its lowercased name.

The lookup goes into a small private function, `actionFor`, which returns the mapped action if there is one and the lowercased name otherwise. The explanation of the locale moves there with the lowercasing, since it still applies to the fallback. Under a Turkish default locale the letter I would become a dotless ı, so the explicit locale has to stay. The comment at the top of the file also needs to mention that an action can be chosen, because the element's own name is no longer the only possible source.

With the empty map, `DELETE_ALL` gives `"delete_all"` both before and after. With a map from `REMOVE_ALL` to `"delete_all"`, an element named `REMOVE_ALL` gives `"remove_all"` under the present lines and `"delete_all"` under the new ones, so a rename in the code can leave the reported value alone. In that same handler, `DELETE_CHECKED` has no entry and still gives `"delete_checked"`. Keys are compared exactly, so an entry for `remove_all` in lower case does not match `REMOVE_ALL`. A mapped action is sent exactly as written, without lowercasing, because the caller has chosen the final text; the parameter's documentation should say both things.

Tests should pin down three cases: a handler built with two arguments still sends the lowercased name, a mapped element sends its chosen action unchanged even if that contains capitals, and an unmapped element in a handler with a non-empty map still falls back. Running the fallback case under a Turkish default locale, with a name containing I, would also protect the locale choice. The `"shopping_planner_delete_menu"` argument stays as it is in every case.

@@ -2,8 +2,9 @@
  * Sends a "ui_interaction" event when an option is picked from the shopping list's delete menu. It
  * acts on a SHOPPING_LIST_MENU_DELETE event whose payload is a ShoppingListMenuDelete. That event
  * gets a shopping_planner screen snippet, the tracker's app, geo, session and device snippets and
- * an interaction snippet naming the chosen element. The result then goes to the tracker's
- * sendEvent.
+ * an interaction snippet naming the chosen element. The element is reported by its own name in
+ * lower case, unless the handler was given another action name for it. The result then goes to the
+ * tracker's sendEvent.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -17,9 +18,16 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
+/**
+ * @param actionNames the actions to report for individual menu elements, keyed by the element's
+ * name exactly as it is declared, for example "DELETE_ALL". A chosen action is sent as it is
+ * written here, without any change of case. Elements that have no entry are reported by their own
+ * name in lower case, which is also what happens to every element when the map is left empty.
+ */
 class ShoppingListDeleteOptionEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    private val actionNames: Map<String, String> = emptyMap()
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -41,18 +49,23 @@
             krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
             krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
 
-            // The action is the element's name lowercased with an explicit
-            // LocaleUtils.PROGRAMMATIC_LOCALE instead of the default locale. This matters for
-            // letters such as I, which lowercase to a dotless ı under a Turkish default locale.
-            // For example, a name DELETE_ALL is sent as "delete_all".
             krakenEvent.snippets.add(
                 InteractionDetailsSnippet(
                     "shopping_planner_delete_menu",
-                    castedEvent.element.name.lowercase(LocaleUtils.PROGRAMMATIC_LOCALE)
+                    actionFor(castedEvent.element.name)
                 )
             )
 
             krakenV3Tracker.sendEvent(krakenEvent)
         }
     }
+
+    // The action is the one chosen in actionNames, if there is one. Otherwise it is the element's
+    // name lowercased with an explicit LocaleUtils.PROGRAMMATIC_LOCALE instead of the default
+    // locale. This matters for letters such as I, which lowercase to a dotless ı under a Turkish
+    // default locale. For example, a name DELETE_ALL without an entry is sent as "delete_all".
+    private fun actionFor(elementName: String): String {
+        return actionNames[elementName]
+            ?: elementName.lowercase(LocaleUtils.PROGRAMMATIC_LOCALE)
+    }
 }
